When someone picks several files and the size of one cannot be read, the whole pick is lost. The web page gets neither the readable files nor an error, so it waits for an answer that never comes.

Each picked file should stand on its own. Files without a readable width and height should be left out, and the others returned in the order they were picked. If every picked file is unreadable, the page should get an error. An empty pick should stay an empty list. While this is reworked, each file should also stop being tested for the same format twice.

The loss starts in `readImageSize`. It puts `!!` on the result of both `FileUtils2.getVideoSize` and `AlbumUtils.getImageSize`, so a null size becomes a `NullPointerException`. That exception leaves the `paths.map` lambda in `buildAssetModels`, and the asset models already built for earlier paths go with it. One bad file therefore decides the outcome for every file picked alongside it.

The place where the exception lands makes this worse. The `onSuccess` handler sets `isCallback = true` before it calls `buildAssetModels(paths)`, and `callback(result, null)` only comes afterwards. When the build throws, the bridge callback has not run, yet the flag already says that a result was delivered. The file's own header says later outcomes are dropped through that flag, so no other outcome can fill the gap. Whether the exception also crashes the app depends on how the pick manager invokes its handlers, which still has to be checked. In either case the page gets no answer.

Take a pick of two images, `/a.jpg` and `/b.jpg`, where `getImageSize` gives 1080 and 1920 for the first and null for the second. Today the first model is built, the second path throws, and `callback` is never called. With the new code, `readMediaSize` returns null for `/b.jpg`, `mapNotNull` leaves that path out, and the callback receives one asset with width 1080, height 1920 and source `images`. If both sizes are null, the callback receives a null result and a `BridgeError` instead.

The simplest fix would be to keep `!!` and wrap the body of the lambda in a catch-all. I don't want that, because it would also turn any unrelated bug in the duration or MIME type code into a file that silently goes missing. The condition I can name precisely is that the size reader has no size to give. I handle that condition as a value, and any other exception still surfaces as it does now.

Another option is to keep the unreadable file and report its width and height as 0. The result would then contain as many assets as there were paths, but the page would receive an asset that looks valid and probably fails later, in layout or upload. Leaving the file out is more honest about what can be used. The cost is that the page is not told how many files were left out. The result fields used in this handler have no obvious place for that number, and I don't want to change the meaning of an existing field to carry it.

A pick that loses every file needs its own treatment. An empty `assets` list delivered as a success would look as though the user had picked nothing. The handler therefore answers with an error when `assets` is empty and `paths` is not. The second half of that condition matters: if the picker ever reports an empty `paths` list, the present code delivers an empty asset list, and that has to stay a success.

A size array can also be too short. `buildAssetModels` reads `sizes[0]` and `sizes[1]`, so an array with fewer than two elements would throw an index exception and lose the pick in the same way. `readMediaSize` treats such an array like a null one. It returns a small `MediaSize` with `width` and `height`, so the meaning of index 0 and index 1 is settled in one function and the model construction no longer depends on it. I deliberately do not judge the numbers themselves: a reported size of 0 by 0 is still passed on as it is today.

The format checks are the repetitive part of the same code. For a plain JPEG, `FileUtils2.isVideo` runs once in `readImageSize` and again in `readMediaDuration`, while `FileUtils2.isApng` runs once in `readMediaDuration` and again when the type is chosen. These checks probably open the file, so repeating them for every item in a large pick is wasted work. Since the size, duration and type code all need a new shape or new arguments anyway, this is the right moment to let them share the answers.

I considered an enum with one kind per file, chosen once in the order GIF, video, APNG. It reads well, but it could change results. Today the size depends only on `isVideo`, the duration asks `isGif` first, and the type asks `isApng` regardless of the other two. If a file ever passed two of these checks, a single kind could give it a different size or type. A `PickedFile` that holds the path and remembers the separate answers to `isVideo` and `isApng` keeps every decision exactly as it is.

Both answers are lazy, so a check runs only when some code needs it. `readMediaSize` comes first and asks only `isVideo`, which means an unreadable file is dropped before its duration or MIME type is looked at. The JPEG that goes through five checks today goes through three: `isVideo`, `isGif` and `isApng`, once each. `isGif` is asked in only one place, so it stays a direct call. A `PickedFile` lives for a single pass of the lambda and is not shared, so `LazyThreadSafetyMode.NONE` is sufficient.

For readable files the delivered values do not change. The asset id is still derived from `raw`, a video's duration is still divided by 1000, and `image/apng` still requires an APNG with a duration above 50. `mapNotNull` keeps the order of the paths. The comment that explains the two array indexes moves to the code that now reads them, and the header has to mention both the omitted files and the new error.

Tests should pin down a readable file on either side of an unreadable one, expecting two assets in picked order and exactly one callback. They should also cover a pick where every size is null, expecting the error, and an empty `paths` list, expecting an empty list and no error. A one-element size array should behave like null. Finally, a video and an APNG with durations of 50 and 51 should confirm that the type and duration rules still hold.

@@ -4,7 +4,8 @@
  * is reset and the picker is opened. Of the success, cancel and other-result outcomes, only the
  * first to arrive is delivered; later ones are dropped through a local flag. Picked paths are
  * turned one by one into asset models, and each model's size, duration and MIME type are read from
- * the file.
+ * the file. A file whose size cannot be read is left out of the result. If that leaves none of the
+ * picked files, an error is delivered instead.
  */
 package com.huaban.android.gnb
 
@@ -23,6 +24,18 @@
 import q3.BridgeError
 
 class GNBHuabanMediaServiceObserverImpl : MediaChooser {
+    /**
+     * One picked file. Each of these format checks runs at most once per file, and only when its
+     * answer is first needed. The checks stay separate because size, duration and MIME type do not
+     * ask them in the same order.
+     */
+    private class PickedFile(val path: String) {
+        val isVideo: Boolean by lazy(LazyThreadSafetyMode.NONE) { FileUtils2.isVideo(path) }
+        val isApng: Boolean by lazy(LazyThreadSafetyMode.NONE) { FileUtils2.isApng(path) }
+    }
+
+    private class MediaSize(val width: Int, val height: Int)
+
     override fun huabanMediaProviderDidChooseMedia(
         model: GNBHuaBanChooseMediaParamsModel?,
         callback: (GNBHuaBanMediaChooseResultModel?, BridgeError?) -> Unit
@@ -45,8 +58,15 @@
             onSuccess = { paths ->
                 if (isCallback) return@pick
                 isCallback = true
+                val assets = buildAssetModels(paths)
+                // An empty pick is still delivered as an empty list. Only a pick that loses all of
+                // its files is an error.
+                if (assets.isEmpty() && paths.isNotEmpty()) {
+                    callback(null, BridgeError("无法读取所选文件"))
+                    return@pick
+                }
                 val result = GNBHuaBanMediaChooseResultModel(
-                    assets = buildAssetModels(paths),
+                    assets = assets,
                     source = "images"
                 )
                 callback(result, null)
@@ -71,18 +91,20 @@
 
     private fun buildAssetModels(paths: List<String>): List<GNBHuaBanMediaAssetModel> {
         // The assetId is the path's hashCode, so a path picked twice gets the same id both times.
-        return paths.map { raw ->
-            val sizes = readImageSize(raw)
-            val duration = readMediaDuration(raw)
+        return paths.mapNotNull { raw ->
+            val file = PickedFile(raw)
+            // The size is read first, so nothing else is read from a file that is left out.
+            val size = readMediaSize(file) ?: return@mapNotNull null
+            val duration = readMediaDuration(file)
             // A file gets "image/apng" only when it is an APNG and its duration is over 50. For
             // example, an APNG with a duration of 50 falls back to MimeTypeUtils, and a null MIME
             // type becomes an empty string.
             GNBHuaBanMediaAssetModel(
                 assetId = raw.hashCode().toString(),
                 path = raw,
-                type = if (FileUtils2.isApng(raw) && duration > 50) "image/apng" else MimeTypeUtils.getMimeType(raw) ?: "",
-                width = sizes[0],
-                height = sizes[1],
+                type = if (file.isApng && duration > 50) "image/apng" else MimeTypeUtils.getMimeType(raw) ?: "",
+                width = size.width,
+                height = size.height,
                 duration = duration
             )
         }
@@ -92,24 +114,29 @@
      * The checks run in this order, so the first match wins. A file that matches none of them gets
      * a duration of 0.
      */
-    private fun readMediaDuration(raw: String): Long {
+    private fun readMediaDuration(file: PickedFile): Long {
+        val raw = file.path
         return when {
             FileUtils2.isGif(raw) -> GifUtils.getGifDuration(raw).toLong()
             // This uses integer division, so a reading of 12500 becomes 12.
-            FileUtils2.isVideo(raw) -> GDMediaUtil.getMediaDuration(raw) / 1000
-            FileUtils2.isApng(raw) -> e_2.a(raw).toLong()
+            file.isVideo -> GDMediaUtil.getMediaDuration(raw) / 1000
+            file.isApng -> e_2.a(raw).toLong()
             else -> 0L
         }
     }
 
     /**
-     * buildAssetModels reads index 0 of the returned array as the width and index 1 as the height.
+     * Returns null when the size cannot be read, which means that the reader gives back either no
+     * array or one that lacks a width or a height.
      */
-    private fun readImageSize(raw: String): IntArray {
-        return if (FileUtils2.isVideo(raw)) {
-            FileUtils2.getVideoSize(raw)!!
+    private fun readMediaSize(file: PickedFile): MediaSize? {
+        val sizes = if (file.isVideo) {
+            FileUtils2.getVideoSize(file.path)
         } else {
-            AlbumUtils.getImageSize(IxsatixApplication.d(), raw)!!
+            AlbumUtils.getImageSize(IxsatixApplication.d(), file.path)
         }
+        if (sizes == null || sizes.size < 2) return null
+        // Index 0 is the width and index 1 is the height.
+        return MediaSize(sizes[0], sizes[1])
     }
 }
